When a page asks for the device location, the web view currently answers with whichever enabled provider happens to come first and has any cached fix at all. That fix can be very old or very coarse even when another provider holds a much fresher or sharper one. Pages that show nearby content can end up with a stale position. The answer should instead be the most suitable last known fix across all enabled providers: clearly newer fixes should win, and among fixes of similar age the more accurate one. When no fix exists, pages should still get the same error answer as today.

Today `getLocation` asks the `LocationManager` for `getProviders(true)`, walks that list and returns the first `getLastKnownLocation` that is not null. The comment inside the loop already names the weakness: the first provider holding any cached fix wins, whatever its age or accuracy. So the answer depends on the order in which the platform lists providers, not on the quality of the fixes. GPS often keeps a fix from the last time navigation ran. If that provider comes first, a page gets a position from half an hour ago, even though the network provider has a reading from a few seconds ago.

I want the loop to look at every enabled provider and keep the best fix seen so far. The result is then built once, after the loop. The conversion to `CJGetLocation.CJLocation` stays as it is: latitude and longitude only. Only the choice of which `Location` feeds it changes. When nothing is found, the method still returns null, which reaches the page as the error answer with code -1. The comment that says so stays next to the null return.

The comparison belongs in a small private static helper, placed at the end of the class. That keeps the loop readable. I considered sorting providers by a fixed preference, GPS before network and so on. But a fixed order only moves the problem: a stale GPS fix would still beat a fresh network fix. Nor do I want to request a new location update. That would make `getLocation` asynchronous and change its contract with the framework. The interface returns a value directly, so weighing the fixes already cached is the fitting scope.

The rule is the usual one for last known locations. A null candidate never wins, and any candidate beats no best at all. If the candidate is more than two minutes newer than the best, it wins outright, because the device may have moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A fix that reports accuracy beats one that does not. A strictly more accurate fix wins. A newer fix that is less accurate by no more than 200 metres also wins, because a slightly coarser but more recent reading is usually the better guess. If neither fix has an accuracy, the newer one wins. The two-minute window and the 200-metre tolerance become named constants next to the `routers` field so they are easy to find and tune.

Ties matter for determinism. When two fixes have the same time and the same accuracy, the time delta is zero, so `newer` is false and the accuracy delta is zero. The helper returns false and the earlier one is kept. In that rare case the result still follows provider order, as it does today, which seems fine.

Here is an example. GPS holds a fix taken 30 minutes ago with 10 m accuracy, network holds one taken 20 seconds ago with 40 m accuracy, and GPS is listed first. The current lines return the 30-minute-old GPS position. The new lines see the network fix as more than two minutes newer and return it. In a second case, GPS has a fix 10 seconds old at 8 m and network one 5 seconds old at 1500 m. The network fix is newer, but it is 1492 m worse, beyond the 200 m tolerance, so GPS is kept. If network is listed first, the GPS candidate is 5 seconds older but strictly more accurate, so it wins. Both orders give the same answer, which the present code cannot promise.

Permissions need thought. The `SecurityException` catch stays around the loop. Without location permission the first `getLastKnownLocation` call throws, `best` is still null, and the method returns null exactly as before. If a provider later in the list threw for some reason, the new code would return the best fix gathered up to then instead of null. I consider that an improvement and nothing a caller relies on.

Several other things stay the same. `getRouters`, `getShareFactory`, `getExtra` and `getRootPath` are untouched. The application still constructs the config with `new MyWebViewConfig()` and hands it to `WebViewControl.setConfig`, so the constructor and public surface stay as they are. The loop now keeps the provider list in a local `List<String>`, which needs an import of `java.util.List`. The file header describes the location as the device location; I will sharpen it to the best last known location so it matches. The javadoc on `getLocation` gets the same wording.

A test should pin down the cases above with a mocked `LocationManager`. First, a stale fix listed first against a fresh one listed second must yield the fresh one. Second, two fixes of similar age must yield the more accurate one regardless of order. Third, a newer fix within the tolerance must beat a slightly more accurate older one. Fourth, a fix without accuracy must lose to one with it when both are of similar age. Finally, no fixes, or a `SecurityException` on the first provider, must still yield null, and the page must still see code -1.

Location's `getTime` is wall-clock time, so fixes from different providers are comparable, though a clock change could skew them. Comparing fixes with each other rather than with the current time keeps the rule stable. It also avoids rejecting every fix when all of them are old, which would turn today's answers into errors.

@@ -1,7 +1,7 @@
 /*
  * Supplies the web view framework with this app's settings: the root path pages load under, a
- * table that sends certain page paths to native activities, the WeChat share class, the device
- * location and extra app fields for page script. Only the router table is built once, in the
+ * table that sends certain page paths to native activities, the WeChat share class, the best last
+ * known device location and extra app fields for page script. Only the router table is built once, in the
  * constructor; the location and extra map are made fresh on each call.
  */
 package com.zalrivo.gxsw.webview;
@@ -23,12 +23,18 @@
 import com.zalrivo.gxsw.wxapi.WXShare;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网页配置：根路径、原生路由、分享、位置和扩展参数
  */
 public class MyWebViewConfig implements IWebViewConfig {
+
+    /** 超过此时间差的较新位置直接优先 */
+    private static final long STALE_AGE_MS = 2 * 60 * 1000;
+    /** 较新位置允许比当前最佳位置差的精度范围（米） */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     private Map<String, Class<? extends BaseActivity>> routers = new HashMap<>();
 
@@ -58,29 +64,34 @@
     }
 
     /**
-     * 设备最后一次已知的位置，没有或无权限时为null
+     * 各已启用定位源中最合适的最后已知位置，没有或无权限时为null
      */
     @Override
     public CJGetLocation.CJLocation getLocation() {
         LocationManager manager = (LocationManager) AFrameworkApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
-            // getProviders(true) lists only enabled providers, and the first one holding any
-            // cached fix wins, whatever its age or accuracy.
-            for (String provider : manager.getProviders(true)) {
+            // getProviders(true) lists only enabled providers; every cached fix is weighed
+            // against the best so far by age and accuracy instead of taking the first one.
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    CJGetLocation.CJLocation result = new CJGetLocation.CJLocation();
-                    result.setLatitude(location.getLatitude());
-                    result.setLongitude(location.getLongitude());
-                    return result;
+                if (isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             // 未授予定位权限
         }
-        // A null here reaches the page as an error answer, as the test's getLocation call with no
-        // provider shows with code -1.
-        return null;
+        if (best == null) {
+            // A null here reaches the page as an error answer, as the test's getLocation call with no
+            // provider shows with code -1.
+            return null;
+        }
+        CJGetLocation.CJLocation result = new CJGetLocation.CJLocation();
+        result.setLatitude(best.getLatitude());
+        result.setLongitude(best.getLongitude());
+        return result;
     }
 
     @Override
@@ -91,4 +102,36 @@
         extra.put("versionCode", BuildConfig.VERSION_CODE);
         return extra;
     }
+
+    /**
+     * 判断候选位置是否比当前最佳位置更可取：明显更新者优先，时间相近时比较精度
+     */
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (location == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > STALE_AGE_MS) {
+            // 设备可能已移动，明显更新的位置优先
+            return true;
+        }
+        if (timeDelta < -STALE_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy()) {
+            return newer && !best.hasAccuracy();
+        }
+        if (!best.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
 }
